The stub component repository can only ever be empty: asking for the list of local components, or for one component's info, version or version match, gives the same negative answer whatever the name. Code that behaves differently once a component is installed therefore cannot be exercised with it. Let whoever creates the stub optionally state which components it holds, each with a name, a version and its info, all three required, and have those queries answer accordingly. The set stays fixed afterwards. Path, file and availability queries stay as they are, and a stub created without arguments must behave exactly as today.

The stub answers every question about local components with a constant. getAllLocalCompInfo returns a new empty list, getCompInfoByName, getLocalCompInfo and getCompVersion return null, and isCompVersionMatched returns false, all without looking at their arguments. The header comment says this is deliberate: the class holds nothing, so results never change between calls. That is a sound default, but it is also the only state the class can represent.

The need comes from that single state. Any code that takes a LocalCompRepository and branches on whether a component is present can only be driven down its "absent" branch with this class. To reach the other branch, someone has to write another implementation of the whole interface or subclass this one and override five methods consistently. I would rather have the stub accept a small set of components up front and answer these five queries from it.

The no-argument construction has to stay what it is. VitaContext returns new StubComponentStore() as its repository, so that expression must keep compiling and keep producing an empty store. Today the class relies on the implicit constructor; once I declare a private one that takes the prepared contents, the implicit one disappears, so I declare a public no-argument constructor explicitly and have it start from empty contents.

For the contents themselves I need three things per component: the name used for lookup, the version, and the LocalComponentInfo. It is tempting to accept only a collection of LocalComponentInfo and derive the name and version from it. Nothing in the lines I am working with calls an accessor on that type, though, and I do not want to rest the design on a guess about its getters. Asking the creator for name and version explicitly avoids that. The cost is that the version given can disagree with what the info object says, so I state in a comment that keeping them in step is the creator's business.

I choose a nested Builder over a constructor with two maps. Two maps could be filled unevenly, with a name that has an info but no version, and the five queries would then contradict each other. With a single addComp call taking all three values, a component is either wholly there or wholly absent. A builder also keeps mutation out of the store: once build has run, nothing on the store changes its contents, and the constructor copies the builder's maps, so reusing a builder later does not reach back into a store that already exists.

An alternative is to make the store really writable, so that saving adds a component and removing drops it. I decide against that. The header promises that writes and cleanup do nothing, and a half-real repository would have to invent versions, files and info objects during a save. A fixed set keeps the useful property that results never change between calls, which is what makes a stub predictable. The header needs rewording all the same, because "holds nothing" is no longer the whole story.

Concretely, suppose a store is prepared with the component "demo.card" at version "1.2.0" and some info object. No such preparation is possible at present, and getCompVersion("demo.card") returns null, getCompInfoByName("demo.card") returns null, and isCompVersionMatched("demo.card", "1.2.0") returns false. With the new lines the first gives "1.2.0", the second gives the very info object that was passed in, and the third gives true. getAllLocalCompInfo has one element instead of none.

For the same store, isCompVersionMatched("demo.card", "1.3.0") stays false, because the match is plain string equality with the held version. I do not attempt any ordering or "at least this version" reading; the method name suggests equality, and whether the real repository is looser about it probably deserves a check by whoever depends on that. Asking about "demo.list", which was never added, gives null, null and false, the same answers as an empty store.

Null arguments deserve care, because today every one of these methods tolerates them. The lookups go through LinkedHashMap and HashMap, which both accept a null key, so getCompInfoByName(null) still returns null. In isCompVersionMatched I take the held version first, test it for null, and call equals on it, so a null version argument yields false rather than an exception. Comparing the other way round would throw for a null version, and comparing two nulls as equal would turn an unknown component into a match on an empty store, which would be a real regression.

The builder itself is stricter: it refuses a null name, version or info with an IllegalArgumentException. If it accepted a null info, the list from getAllLocalCompInfo would contain a null element, and a lookup by name could not tell a held component from a missing one. This is new surface, so no existing caller can run into the refusal. Adding the same name twice replaces the info and the version together, which keeps the two maps aligned.

getAllLocalCompInfo currently hands out a fresh ArrayList every time, and a caller may well sort or trim what it receives. I keep that by copying the values into a new ArrayList on every call, so modifying one result affects neither the store nor the next result. I hold the infos in a LinkedHashMap so the list follows the order in which names were first added; a plain HashMap would make the order arbitrary and any assertion on it fragile.

Some queries stay deliberately constant. isCompAvailable receives an IVitaComponent, and answering it would again mean calling accessors I have no basis for, so it remains false even when a component with that name is held. resolveCompPath keeps returning null, since a held component here has no directory behind it, and inventing a path would send callers to files that do not exist. Both points could surprise someone preparing contents, so the comments say so.

Two comments become wrong if left alone. The one in resolveCompPath lists getCompInfoByName, getCompVersion and getLocalCompInfo among the methods that return null; these now do so only for a component that is not held, while resolveCompPath and getUpdateCompList still always do. The one in isCompAvailable claims that isCompVersionMatched answers false for every input, which now holds only for an empty store. The advice that callers need their own null checks still applies, so I keep it.

A test should pin the default first: a store made with no arguments returns an empty list, null from both info lookups and from getCompVersion, and false for a version match, including with null arguments. Then, for a store with two components, it should check list order, both lookups, a matching and a differing version, an unknown name, and that clearing a returned list leaves the next one full. Finally it should check that adding to a builder after build leaves the earlier store untouched, that a repeated name takes the later info and version, and that each missing value is refused.

@@ -1,7 +1,15 @@
 /*
- * Component repository that holds nothing: every query answers with an empty collection, a
- * negative flag, zero, an empty string or null, and every write or cleanup method does nothing.
- * Because nothing is stored, results never change between calls.
+ * Component repository that by default holds nothing: every query answers with an empty
+ * collection, a negative flag, zero, an empty string or null, and every write or cleanup method
+ * does nothing.
+ *
+ * A store made through Builder holds a fixed set of components instead. Only these queries look
+ * at that set: getAllLocalCompInfo, getCompInfoByName, getLocalCompInfo, getCompVersion and
+ * isCompVersionMatched. All others answer as they do for an empty store, since a held component
+ * has no files behind it.
+ *
+ * Writes and cleanups do not touch the held components either, so results never change between
+ * calls.
  */
 package com.valdanor.pinduoduo.arch.vita.stub;
 
@@ -21,10 +29,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StubComponentStore implements LocalCompRepository {
+    // Both maps are keyed by component name and always have the same keys. The infos keep the
+    // order in which the components were added.
+    private final Map<String, LocalComponentInfo> compInfos;
+    private final Map<String, String> compVersions;
+
+    // Makes a store that holds nothing.
+    public StubComponentStore() {
+        this(new Builder());
+    }
+
+    private StubComponentStore(Builder builder) {
+        // Copied, so that a builder used again later does not change this store.
+        this.compInfos = new LinkedHashMap<>(builder.compInfos);
+        this.compVersions = new HashMap<>(builder.compVersions);
+    }
+
+    // Collects the components that a store is to hold.
+    public static final class Builder {
+        private final Map<String, LocalComponentInfo> compInfos = new LinkedHashMap<>();
+        private final Map<String, String> compVersions = new HashMap<>();
+
+        // The version is what getCompVersion and isCompVersionMatched go by. It is not compared
+        // with compInfo, so keeping the two in step is up to the caller. Adding a name again
+        // replaces both its version and its info.
+        public Builder addComp(String compName, String version, LocalComponentInfo compInfo) {
+            if (compName == null || version == null || compInfo == null) {
+                throw new IllegalArgumentException("compName, version and compInfo are all required");
+            }
+            compInfos.put(compName, compInfo);
+            compVersions.put(compName, version);
+            return this;
+        }
+
+        public StubComponentStore build() {
+            return new StubComponentStore(this);
+        }
+    }
+
     @Override
     public File getTrashDir() {
         // A relative path, resolved against the process working directory by anything that opens
@@ -34,7 +82,8 @@
 
     @Override
     public List<LocalComponentInfo> getAllLocalCompInfo() {
-        return new ArrayList<>();
+        // A new list on each call, so callers may modify what they get.
+        return new ArrayList<>(compInfos.values());
     }
 
     @Override
@@ -87,9 +136,10 @@
 
     @Override
     public String resolveCompPath(String compName) {
-        // Unlike the collection-returning methods, this and getCompInfoByName, getCompVersion,
-        // getUpdateCompList and getLocalCompInfo return null, so callers need their own null
-        // checks.
+        // Unlike most collection-returning methods, this and getUpdateCompList always return
+        // null, even for a held component. getCompInfoByName, getCompVersion and
+        // getLocalCompInfo return null for a component that is not held. Callers need their own
+        // null checks.
         return null;
     }
 
@@ -110,7 +160,7 @@
 
     @Override
     public LocalComponentInfo getCompInfoByName(String nameTitan) {
-        return null;
+        return compInfos.get(nameTitan);
     }
 
     @Override
@@ -120,7 +170,7 @@
 
     @Override
     public String getCompVersion(String compName) {
-        return null;
+        return compVersions.get(compName);
     }
 
     @Override
@@ -146,13 +196,13 @@
 
     @Override
     public boolean isCompAvailable(IVitaComponent backupComp) {
-        // This and isCompVersionMatched answer false for every input.
+        // False for every input, even when a component of the same name is held.
         return false;
     }
 
     @Override
     public LocalComponentInfo getLocalCompInfo(String componentName) {
-        return null;
+        return compInfos.get(componentName);
     }
 
     @Override
@@ -162,7 +212,10 @@
 
     @Override
     public boolean isCompVersionMatched(final String compName, final String version) {
-        return false;
+        // Matches only on exactly the held version. A component that is not held never matches,
+        // not even a null version.
+        String heldVersion = compVersions.get(compName);
+        return heldVersion != null && heldVersion.equals(version);
     }
 
     @Override
